Every job ad URL that buildShareUrl produces claims that consent was given and that the page runs in the Android web view. That fits a page opened inside the app, but not a link that someone sends to another person, who opens it in an ordinary browser and has consented to nothing. Let callers ask for a URL meant for use outside the app, carrying the locale but neither of those two claims. Tracking should still apply to it, and existing calls must keep getting today's URL.

buildShareUrl puts three query parameters on every URL: locale, consentGiven and isAndroidWebView. The last two are hard-coded to "true", and the only argument is listingId, so a caller cannot influence them. The name of the method and the comment at the top of the file both speak of sharing, yet these two values describe a page that the app itself displays. The consentGiven parameter presumably passes on a choice already made in the app, and isAndroidWebView states directly which container loads the page.

Once such a URL leaves the app, both statements can be false. The recipient may open it in a desktop browser, where isAndroidWebView=true is wrong, and that person has made no consent choice at all. How the web page reacts to the two parameters is decided on the web side. Probably it hides its consent prompt and some navigation, which would be the wrong behaviour for an outside visitor. Whatever the page does, the URL should not make claims that the app cannot know to be true.

The need is therefore a choice per call, because the same listing can be opened in the app and also sent to someone. I add a second parameter, target, whose type is a small nested enum, UrlTarget, with the values WEB_VIEW and EXTERNAL. A Boolean would also work, but a bare true or false at the call site says little about where the URL goes. Two separate flags for consent and web view would allow combinations that make no sense, such as a URL for an outside browser that still claims consent. A second public method would have to repeat the URL building or move it into a helper, which is more than this difference deserves.

The parameter defaults to WEB_VIEW, because that is what the current query describes. JobAdViewModel holds a JobAdUseCase, and any Kotlin call there that passes only a listing id still compiles and gets the same three parameters in the same order. The constructor does not change, so JobAdModule can go on creating the class as it does now. The default does mean that a share action has to ask for EXTERNAL explicitly. Switching the default would silently change the URL for every existing call, and some of those calls probably load the page in the app.

Take the locale "de_DE" as an example. Today the query handed to the tracking provider is always locale=de_DE&consentGiven=true&isAndroidWebView=true, wherever the link ends up. With the new parameter left out, or set to WEB_VIEW, the query is exactly that again. With EXTERNAL it is just locale=de_DE. I keep the locale in both cases because it selects the language of the page and says nothing about the person who opens it. I leave the two parameters out instead of sending "false", since a missing parameter is what an ordinary visit would normally have, while an explicit consentGiven=false could be read as a refusal.

Both targets still go through webTrackingProvider.resolveTrackingUri, so external links stay measurable. What the provider adds is its own matter, but it still has to be checked that it attaches nothing tied to the sender's own session, because that would be undesirable in a link passed to others. The comment about parameter order also needs rewording, since it describes the full query as the only one, and the comment at the top of the file should mention the choice.

Tests should capture the Uri passed to resolveTrackingUri. One case calls buildShareUrl with only a listing id and expects the three parameters in their present order, which protects existing callers. Another passes EXTERNAL and expects locale to be the only query parameter name, with consentGiven and isAndroidWebView absent altogether. Both cases should also check that the returned WebUrl wraps the Uri that the provider returns, so that neither target bypasses tracking.

@@ -1,6 +1,7 @@
 /*
  * Builds the shareable job ad URL from the network repository's host and locale, then lets the web
- * tracking provider rewrite it, and returns only the tracked URI.
+ * tracking provider rewrite it, and returns only the tracked URI. The caller chooses whether the URL
+ * is opened in the app's own web view or outside the app.
  */
 package com.stepstone.search.jobad.jobad.usecase
 
@@ -29,8 +30,15 @@
 
     /**
      * Builds the job ad web page URL for the given listing and lets the web tracking provider add its parameters.
+     *
+     * @param listingId the listing whose page the URL opens
+     * @param target where the URL is going to be opened; only [UrlTarget.WEB_VIEW] URLs state that
+     * consent was given and that the page runs in the Android web view
      */
-    suspend fun buildShareUrl(listingId: String): WebUrl {
+    suspend fun buildShareUrl(
+            listingId: String,
+            target: UrlTarget = UrlTarget.WEB_VIEW
+    ): WebUrl {
         val uriBuilder = Uri.Builder()
         // This is the same builder object as uriBuilder, so every step below shows up in the build
         // call.
@@ -46,9 +54,15 @@
         val localeParam = Pair("locale", networkRepository.localizationRepository.locale)
         val consentParam = Pair("consentGiven", "true")
         val isAndroidParam = Pair("isAndroidWebView", "true")
-        // mapOf keeps insertion order, so the query reads locale, consentGiven, isAndroidWebView,
-        // and each value is escaped.
-        mapOf(localeParam, consentParam, isAndroidParam).forEach { (key, value) -> sharingLinkBuilder.appendQueryParameter(key, value) }
+        // Consent and web view only hold inside the app, so an external URL carries just the locale.
+        // mapOf keeps insertion order, so the web view query reads locale, consentGiven,
+        // isAndroidWebView.
+        val queryParams = when (target) {
+            UrlTarget.WEB_VIEW -> mapOf(localeParam, consentParam, isAndroidParam)
+            UrlTarget.EXTERNAL -> mapOf(localeParam)
+        }
+        // Each value is escaped.
+        queryParams.forEach { (key, value) -> sharingLinkBuilder.appendQueryParameter(key, value) }
 
         // requireNonNull throws a NullPointerException if build returns null, instead of wrapping
         // the null.
@@ -56,4 +70,15 @@
         val trackedUri: Uri = webTrackingProvider.resolveTrackingUri(uriVal.uri)
         return WebUrl(trackedUri)
     }
+
+    /**
+     * Where a job ad URL is going to be opened, which decides the query parameters it carries.
+     */
+    enum class UrlTarget {
+        /** The app's own web view, where the user has already dealt with consent. */
+        WEB_VIEW,
+
+        /** Any browser outside the app, possibly that of another person. */
+        EXTERNAL
+    }
 }
